The app open ad appears on every return to the foreground whenever a cached ad is available. Because a replacement ad loads right after each dismissal, a user who switches apps often can see one on nearly every return. Apps need a way to set a minimum time between two app open ads, through a static setting on AppOpenManager. The default should keep today's behaviour.

Today onStart shows an ad whenever FrameApplication.loading is false, isShowingAd is false and isAdAvailable() is true. isAdAvailable only asks whether appOpenAd is non-null and was loaded less than 1000 * 60 * 60 * 4 ms ago. Nothing records when an ad was last shown. After a dismissal, AppOpenCallback sets appOpenAd to null and calls loadAd, so a fresh ad is usually waiting by the next foreground. The only throttle is how fast the network returns that ad, and an app has no way to set a minimum gap between two ads.

I want a static minShowIntervalMillis, set from the application class in the same way adUnitId already is. I also want an instance lastShowTime that holds the wall-clock millis of the last show. A small isShowIntervalElapsed() compares the two using the same new Date().getTime() clock as isAdAvailable, and onStart adds it to its show condition. I stamp lastShowTime in onStart just before appOpenAd.show(currentActivity), because that is the only place an ad is shown. Another option is to stamp it from AppOpenCallback when the ad is dismissed. That would mean changing a class outside this file, and the exact moment matters little for a gap measured in minutes. I also leave the four-hour expiry alone. Stretching it would not stop back-to-back ads, because a new ad is always fresh.

The default of 0 must leave behaviour exactly as it is. lastShowTime starts at 0 and later holds only earlier readings of the same wall clock, so (now - lastShowTime) >= 0 holds unless the system clock is set back, and the condition reduces to the old one. A negative setting acts the same way. When the interval has not passed, the code falls into the existing else branch: it logs "Can not show ad." and calls loadAd. loadAd returns at once if a usable ad is cached, so the ad stays for later. If nothing is cached, loadAd fetches one, just as it does now. The comment above that branch says a fresh load is always requested, and it needs a fix to say that loadAd fetches only when no usable ad is cached.

Here is an example with minShowIntervalMillis at 600000. An ad is shown at time T and dismissed, and a new ad loads. The user comes back at T + 120000. The current code shows the new ad immediately. The new code computes 120000, which is below 600000, so it logs and keeps the ad. A return at T + 700000 passes the check and shows the ad. With the setting left at 0, both returns show an ad as they do today.

A test should pin three cases: the default setting never suppresses an ad; an ad is suppressed while less than the interval has passed since lastShowTime; and the ad shows once the gap equals the interval, since the comparison is >=. It should also check that a suppressed start leaves appOpenAd in place rather than dropping it.

@@ -50,6 +50,17 @@
      */
     public long loadTime = 0;
     public OpenAd appOpenAd = null;
+
+    /**
+     * Static minimum wall-clock millis between two shown app open ads. The default of 0 keeps
+     * showing an ad on every foreground when one is available.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock millis when the last app open ad was shown; it stays 0 until the first show.
+     */
+    public long lastShowTime = 0;
        
             
 
@@ -110,18 +121,26 @@
                 OpenAd.load(application, adUnitId, request, loadCallback);
             }
 
+        /**
+         * Checks whether at least minShowIntervalMillis have passed since the last shown ad.
+         */
+        public boolean isShowIntervalElapsed() {
+            return (new Date().getTime() - lastShowTime) >= minShowIntervalMillis;
+        }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // While FrameApplication.loading is true, nothing is shown or loaded; only the final log
         // line runs.
         boolean loadIn = FrameApplication.loading;
         if (!loadIn) {
-            // The else branch covers both an ad already showing and no usable ad, and in both
-            // cases it requests a fresh load.
-            if (!isShowingAd && isAdAvailable()) {
+            // The else branch covers an ad already showing, no usable ad and an ad shown too
+            // recently; loadAd then fetches only when no usable ad is cached.
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
                 appOpenAd.setContentCallback(fullScreenContentCallback);
+                lastShowTime = (new Date()).getTime();
                 // The ad is shown on whichever activity was most recently started or resumed.
                 appOpenAd.show(currentActivity);
             } else {
